A diff always hands back every paired record, including those that are identical on both sides. When two large streams differ in a handful of records, the caller has to fetch everything and discard most of it, and the reported size says nothing about how much differs.

Let the caller of DiffBuffer name the outcomes it wants, using the existing names MATCH, DIFF, ADDED and REMOVED, and get only those records and their number as the size. The count for each outcome over the whole diff should stay available. Unknown names must be refused. Callers that name nothing get what they get today.

The constructor runs addDiff over both streams, stores the returned Vector in result and takes its elements for the enumeration. Nothing stands between the comparison and the stored Vector, so whatever addDiff collects is what the caller walks through. getSize then reports result.size(), which is the number of all records, whatever their outcome.

That is awkward for the most natural use of a diff, which is to look at what differs. Each record carries its outcome in DIFF_MODE, so a caller can sort them out, but only after fetching each one. The class implements RMIEnumerationInterface, so for a remote caller each fetch is probably a call over the network. Paying that for records that are then thrown away is the waste I want to remove.

The outcome names already exist as string constants in the class, and their values are what ends up in the records. I therefore let the caller use those same words in a comma-separated list instead of inventing a second vocabulary. A single switch for hiding matches would serve the commonest case, but it could not express a view of only the removed records, and the list costs hardly more.

The selection has to come after the comparison, not inside it. A left record starts out as ADDED and only becomes MATCH or DIFF when a right record pairs with it, so its outcome is not settled until the right stream is exhausted. Dropping records earlier would also take away candidates that later right records might still need. So addDiff stays as it is, and I filter the Vector that it returns.

The outcome is read from the DIFF_MODE child of the record, not from the attribute of the same name. The attribute is set to ADDED at the start and is not updated when a pair is found, so it would call a matched record added. The child is also what the pairing itself consults to decide whether a left record is taken, which makes it the value to trust. I put that in a comment, because the two are easy to confuse.

Take four left records, three of which have an identical partner and one a partner with a changed column, plus one right record that has no partner. Today the caller gets five records and getSize returns 5. With the list "DIFF,REMOVED" the new constructor keeps two records, the changed one and the partnerless right one, and getSize returns 2. With null as the list all five stay and getSize returns 5, as now.

Once records are left out, the caller loses a piece of information that it could work out before: how many were identical. A screen that shows two differences will want to say that three other records matched. So I count each outcome in the same loop that selects, before the test whether to keep the record. In the example getOutcomeCount("MATCH") returns 3 although no matching record is in the result.

I keep getSize tied to the stored Vector and do not make it report the whole diff. Callers probably use it to size a list or a progress display for the enumeration, and a number larger than the elements that follow would mislead them. The whole-diff numbers have their own method, and summing the four counts gives the old total. After stop, result is null and getSize returns -1, so the new method answers -1 in that state too.

The existing five-argument constructor has to stay, since other code may build a DiffBuffer with it. It now passes null for the outcomes to the new six-argument one, which holds the former body. A null list sets every flag, so the loop copies every record into a new Vector in the same order. The records themselves are the same objects, and nothing is written to them on the way.

A mistyped name needs a clear answer. If "REMOVE" were silently ignored, the caller would see an empty result and read it as no differences, which is the worst mistake a diff can make. I throw an IllegalArgumentException that names the bad word. The constructor already declares Exception, so no signature has to widen for this, and getOutcomeCount refuses an unknown name in the same way.

The check of the names comes before the call to addDiff. The comparison consumes both streams, and refusing a bad list only afterwards would cost the caller the whole run and leave it with streams it cannot read again. With the parse first, a wrong name fails while both streams are still untouched. The comment at that spot says so, because the order would otherwise look arbitrary.

Parsing trims the blanks around each name and ignores case, so "diff, removed" works like "DIFF,REMOVED". I split with a limit of -1 so that empty parts are kept and refused as well. Without it a list consisting of a lone comma would yield no names at all and select nothing, which is the silent empty result again. A trailing comma is refused for the same reason; that is strict, but it is easy for a caller to put right.

I leave RMIEnumerationInterface alone, although getOutcomeCount would be handy there. Adding a method to it would force every other implementer to change, and the counts only make sense for a diff. Whoever builds the DiffBuffer holds the concrete type and can ask for the counts. A remote client that sees only the interface still gets the shorter enumeration and a size that fits it. The opening comment of the class also needs a word on this, since the enumeration no longer always replays everything.

A test should build the mixed case above and pin several things. With the old constructor all five records come back in their former order. With "DIFF,REMOVED" exactly two come back, getSize agrees, and the counts are 3 for MATCH, 1 for DIFF, 1 for REMOVED and 0 for ADDED. A left record without a partner should show up under ADDED alone. An unknown name and a lone comma should both throw, with neither stream having been asked for an element.

@@ -6,7 +6,9 @@
  * wrapped in a new fake left entry marked REMOVED. IDs are compared raw and again after
  * getMeaningful reduces them; the static separator and mode behind that reduction are set for
  * every caller through setSeparator. The constructor runs the whole diff at once, and the
- * enumeration methods replay the stored Vector until stop drops it.
+ * enumeration methods replay the stored Vector until stop drops it. A caller may name the outcomes
+ * it wants; the stored Vector then holds only those records, while getOutcomeCount still reports
+ * on the whole diff.
  */
 package com.sytaza.util.algorithms;
 
@@ -39,6 +41,15 @@
 
     private static Vector colsToIgnore = new Vector ();
 	private boolean forceMatch = false;
+
+	/**
+	 * Every value DIFF_MODE can take once a diff is complete.
+	 */
+	private static final String[] OUTCOMES = { MATCH, DIFF, ADDED, REMOVED };
+	/**
+	 * Records per outcome, in the order of OUTCOMES, including those left out of the result.
+	 */
+	private int[] outcomeCounts = new int[OUTCOMES.length];
 
 
 	public enum Mode { LEFT, RIGHT, LONGER };
@@ -82,6 +93,21 @@
                        String linkIdCol, boolean forceMatch, String rightRelationView  )
     throws Exception
     {
+        this( left, right, linkIdCol, forceMatch, rightRelationView, null );
+    }
+
+    /**
+     * Runs the diff and keeps only the records with one of the given outcomes.
+     *
+     * @param outcomes comma-separated names out of MATCH, DIFF, ADDED (left record without a
+     *                 partner) and REMOVED (right record without a partner), in any case; null
+     *                 keeps every record. An unknown name gives an IllegalArgumentException.
+     */
+    public DiffBuffer( RMIEnumerationInterface left, RMIEnumerationInterface right,
+                       String linkIdCol, boolean forceMatch, String rightRelationView,
+                       String outcomes )
+    throws Exception
+    {
 
         // Both values are passed to addDiff as null and stored in the column_map and
         // cols_to_include attributes.
@@ -90,7 +116,11 @@
 
         // The full comparison runs here, before the first element is read; exceptions from either
         // stream escape the constructor.
-        result = addDiff(left, right, linkIdCol, forceMatch, rightRelationView, column_map, cols_to_include );
+        // The outcome names are checked first, so a bad one is refused with both streams unread.
+        boolean[] wanted = parseOutcomes( outcomes );
+        Vector all = addDiff(left, right, linkIdCol, forceMatch, rightRelationView, column_map, cols_to_include );
+        // Outcomes are final only now that the right stream is exhausted.
+        result = selectOutcomes( all, wanted );
 
         enume = result.elements();
 		this.forceMatch = forceMatch;
@@ -121,6 +151,17 @@
 	throws RemoteException
 	{
 		return result == null ? -1 : result.size();
+	}
+
+	/**
+	 * Number of records with the given outcome in the whole diff, whether or not they were kept
+	 * in the result. Like getSize, this returns -1 after stop.
+	 */
+	public int getOutcomeCount( String outcome )
+	throws RemoteException
+	{
+		int index = outcomeIndex( outcome );
+		return result == null ? -1 : outcomeCounts[index];
 	}
 
     public static Vector addDiff( RMIEnumerationInterface eLeft, RMIEnumerationInterface eRight,
@@ -319,6 +360,61 @@
 
 
 
+
+    /**
+     * Turns a comma-separated list of outcome names into one flag per entry of OUTCOMES. A null
+     * list sets every flag.
+     */
+    private static boolean[] parseOutcomes( String outcomes )
+    {
+        boolean[] wanted = new boolean[OUTCOMES.length];
+        if ( outcomes == null )
+        {
+            for ( int i=0; i < wanted.length; i++ )
+            {
+                wanted[i] = true;
+            }
+            return wanted;
+        }
+        // The limit of -1 keeps empty parts, so that a stray comma is refused as well.
+        String[] names = outcomes.split( ",", -1 );
+        for ( int i=0; i < names.length; i++ )
+        {
+            wanted[ outcomeIndex( names[i].trim() ) ] = true;
+        }
+        return wanted;
+    }
+
+    private static int outcomeIndex( String outcome )
+    {
+        for ( int i=0; i < OUTCOMES.length; i++ )
+        {
+            if ( OUTCOMES[i].equalsIgnoreCase( outcome ) )
+                return i;
+        }
+        throw new IllegalArgumentException( "Unknown diff outcome: '" + outcome + "'" );
+    }
+
+    /**
+     * Counts every record of v by outcome and returns the wanted ones in their former order.
+     */
+    private Vector selectOutcomes( Vector v, boolean[] wanted )
+    {
+        Vector selected = new Vector();
+        for ( int i=0; i < v.size(); i++ )
+        {
+            RavaRavaDataData rrdd = (RavaRavaDataData)v.elementAt(i);
+            // Read the child, not the attribute of the same name: the attribute is set to ADDED
+            // at the start and is not updated when a partner is found.
+            int index = outcomeIndex( "" + rrdd.get( DIFF_MODE ).getSearchValue() );
+            outcomeCounts[index]++;
+            if ( wanted[index] )
+            {
+                selected.add( rrdd );
+            }
+        }
+        return selected;
+    }
 
     private static void log ( String s )
     {
